The settings screen's code for opening the user agreement and privacy policy pages is harder to follow than it should be. One method builds the config request, unwraps and checks the backend reply, and launches the web page, all inside a callback nested several levels deep. The row titles and the extra names that the web page reads are bare literals scattered through that code. Please restructure this so each step can be read, and later changed, on its own. Behaviour must stay exactly as it is: the same request fields, the same rule for when a page opens, and the same title and address passed on.

Today openConfigPage does three unrelated jobs in one body. It creates a ReqConfig and fills in the app id, the channel from SPUtils with a fixed fallback, the fixed app code and the keyword. It then hands that to RequestConfig.getData with an anonymous StringCallback. Inside onResponse it unwraps the reply with ResponseBaseUtils.getRealResponse, checks ResponseUtils.isSuccess, parses a ConfigBean with Gson, checks that the data list is non-null and non-empty, and finally builds an Intent for WebViewActivity with "title" and "url" extras. The decisions that matter all sit at the bottom of a nested anonymous class, two ifs deep.

The cause is not a bug but layering. The request shape, the rule for whether a reply is usable, and the navigation target are three separate concerns. Because they sit in one block, changing any one of them means reading past the other two. The extra names "title" and "url" are a contract with WebViewActivity, yet they appear only as inline literals next to a comment that says so. The row titles "用户协议" and "隐私政策" are likewise inline in the switch, far from anything that explains their role as web page headers.

I plan to split openConfigPage into a thin driver and three private helpers. newConfigRequest(keyword) returns the filled ReqConfig, with the same four setters in the same order and the same "Umeng" default and "1.0.6" code. readConfig(response) returns the parsed ConfigBean when the reply is a success with at least one entry, and null otherwise. openWebPage(title, url) builds and starts the Intent. onResponse then becomes two lines: read the config, and if it is not null, open the first entry's value. The titles and extra names become private static final constants at the top of the class, beside TAG.

One alternative the code suggests is to have the parsing helper return the first config value directly, as a String, with null meaning "open nothing". I am not doing that, because it would quietly change behaviour. Today, a successful reply whose first entry has a null configValue still opens WebViewActivity with a null "url" extra. Only the empty or missing list and the failed reply stop navigation. If the helper used null for both "no usable reply" and "value was null", the second case would stop opening a page. Returning the ConfigBean keeps the two apart. The caller still reads getData().get(0).getConfigValue() exactly as now, so every reply maps to the same outcome.

A second option is to keep the Intent building inline and only pull out the request. That would leave the nested ifs in the callback, and that is the awkward part. The navigation helper is worth its few lines because it becomes the single place that speaks the WebViewActivity extra contract. The comment about the extras moves there with it.

readConfig keeps the original checks in the original order: unwrap, then isSuccess, then Gson, then the list test. I write the list test as getData() == null or size() == 0, returning null, which is the exact negation of the existing non-null and size() > 0 condition. I stay with size() rather than isEmpty() because size() is what the code already calls on that type. The early returns flatten the nesting without changing which replies pass.

The constants keep the literal values byte for byte. EXTRA_TITLE is "title" and EXTRA_URL is "url", which WebViewActivity probably reads under those same names. TITLE_AGREEMENT and TITLE_PRIVACY carry the two Chinese titles unchanged. The switch in onClick now passes these constants with the same ConfigKey keywords, so the agreement row still asks for APP_PROTOCOL_URL and the privacy row for APP_PRIVACY_URL. TAG stays as it is; nothing in this change concerns it.

In the callback, title is still captured from openConfigPage's parameter as before, so nothing changes about effective finality or capture. openWebPage uses this for the Intent context. Since it is an instance method of the activity, that is the same object as the old SetupActivity.this used inside the anonymous class. onError is left untouched and still only logs, so a failed request still leaves the user on the screen. The file header comment says exactly that and stays true.

Comments need care. The old Javadoc on openConfigPage mentions only the keyword, so I extend it to say the title goes into the page header. The remarks about the channel default and the fixed app code move onto newConfigRequest's Javadoc. The remark that each tap sends its own request and may open its own page stays just above the getData call, because that is still where the asynchrony lives. The "only the first entry" note stays at the call that takes get(0). The "empty list or failed reply opens nothing" rule now documents readConfig's null result and is repeated briefly in onResponse.

Take a tap on the agreement row whose reply unwraps to a success with a data list of two entries, the first with value "a" and the second "b". Today the Intent gets title "用户协议" and url "a" and WebViewActivity starts. After the change, readConfig returns the bean, openWebPage is called with "用户协议" and "a", and the same Intent starts. Now take a privacy tap whose reply is a success with an empty data list. Today size() > 0 fails and nothing happens. After the change, readConfig sees size() == 0, returns null, and onResponse does nothing. A reply that fails isSuccess returns early in both versions before Gson is ever called.

No other file needs to change. The settings screen is still started from MyFrament by class name and the class name stays. The tab test only checks SetupActivity's class name, so it is unaffected. All new members are private, and onCreate and the public onClick signature are untouched.

A useful test would drive readConfig with three canned replies: a failed one, a successful one with an empty or absent list, and a successful one with entries. It should check null, null and the bean in turn. It should also include a success whose first entry has a null configValue and assert that a bean comes back, which pins down the reason the helper returns the bean and not the value. A second check can capture the Intent from openWebPage and assert the "title" and "url" extras, guarding the names WebViewActivity relies on.

@@ -38,6 +38,18 @@
      */
     private String TAG = "SetupActivity";
 
+    /**
+     * Titles shown in the web page header for the two config-backed rows.
+     */
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+
+    /**
+     * Extra names under which WebViewActivity reads the header title and the page address.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +73,10 @@
             case R.id.setup_agreement:
                 // The keyword picks which config entry the backend returns; the title goes along
                 // for the web page's header.
-                openConfigPage(ConfigKey.APP_PROTOCOL_URL, "用户协议");
+                openConfigPage(ConfigKey.APP_PROTOCOL_URL, TITLE_AGREEMENT);
                 break;
             case R.id.setup_privacy:
-                openConfigPage(ConfigKey.APP_PRIVACY_URL, "隐私政策");
+                openConfigPage(ConfigKey.APP_PRIVACY_URL, TITLE_PRIVACY);
                 break;
             case R.id.setup_about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -73,19 +85,12 @@
     }
 
     /**
-     * Opens the page whose address the backend keeps under keyword.
+     * Opens the page whose address the backend keeps under keyword, with title in its header.
      */
     private void openConfigPage(String keyword, String title) {
-        ReqConfig reqConfig = new ReqConfig();
-        reqConfig.setAppId(ConfigKey.MY_APP_ID);
-        // Uses the channel saved in preferences, or a fixed default when none has been stored.
-        reqConfig.setChannelNumber(SPUtils.getInstance().getString(ConfigKey.APP_CHANNEL_NO, "Umeng"));
-        // The app code is sent as a fixed string.
-        reqConfig.setAppCode("1.0.6");
-        reqConfig.setKeyword(keyword);
         // The request is asynchronous and the page opens only when the reply comes back, so each
         // tap sends its own request and may open its own page.
-        RequestConfig.getData(reqConfig, new StringCallback() {
+        RequestConfig.getData(newConfigRequest(keyword), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "error:" + e.getMessage());
@@ -93,20 +98,52 @@
 
             @Override
             public void onResponse(String response, int id) {
-                String resp = ResponseBaseUtils.getRealResponse(response);
-                if (ResponseUtils.isSuccess(resp)) {
-                    ConfigBean configBean = new Gson().fromJson(resp, ConfigBean.class);
-                    // Only the first entry's value is used as the address; an empty list or a
-                    // failed reply opens nothing.
-                    if (configBean.getData() != null && configBean.getData().size() > 0) {
-                        Intent intent = new Intent(SetupActivity.this, WebViewActivity.class);
-                        // WebViewActivity reads these extras under the same names.
-                        intent.putExtra("title", title);
-                        intent.putExtra("url", configBean.getData().get(0).getConfigValue());
-                        startActivity(intent);
-                    }
+                // A failed reply or an empty list opens nothing.
+                ConfigBean configBean = readConfig(response);
+                if (configBean != null) {
+                    // Only the first entry's value is used as the address.
+                    openWebPage(title, configBean.getData().get(0).getConfigValue());
                 }
             }
         });
     }
+
+    /**
+     * Builds the config request for keyword. The channel comes from preferences, or a fixed
+     * default when none has been stored, and the app code is sent as a fixed string.
+     */
+    private ReqConfig newConfigRequest(String keyword) {
+        ReqConfig reqConfig = new ReqConfig();
+        reqConfig.setAppId(ConfigKey.MY_APP_ID);
+        reqConfig.setChannelNumber(SPUtils.getInstance().getString(ConfigKey.APP_CHANNEL_NO, "Umeng"));
+        reqConfig.setAppCode("1.0.6");
+        reqConfig.setKeyword(keyword);
+        return reqConfig;
+    }
+
+    /**
+     * Returns the parsed reply when it is a success with at least one entry, otherwise null.
+     */
+    private ConfigBean readConfig(String response) {
+        String resp = ResponseBaseUtils.getRealResponse(response);
+        if (!ResponseUtils.isSuccess(resp)) {
+            return null;
+        }
+        ConfigBean configBean = new Gson().fromJson(resp, ConfigBean.class);
+        if (configBean.getData() == null || configBean.getData().size() == 0) {
+            return null;
+        }
+        return configBean;
+    }
+
+    /**
+     * Opens url in WebViewActivity with title in its header.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // WebViewActivity reads these extras under the same names.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
 }
